The search screen's view is inflated without its container, so any size, margin or gravity set on the outermost element of its layout is silently ignored. The presenter is also started while that view is still loose: it has no parent, and the fragment does not own it yet. Anything at start-up that depends on the view's place on screen therefore works on incomplete information. The screen should respect its root layout attributes within the container, and the presenter should start only once the view is in place. The fragment must not hold on to views after they are destroyed.

Everything happens in onCreateView today. It inflates SearchFragmentLayoutBinding with only the inflater, makes the navigator, builds SearchPresenter, calls init with viewLifecycleOwner and the parent fragment, and only then returns binding.root. Two separate facts about the view are wrong while that runs: it was inflated with no knowledge of its future parent, and it has not been handed to the fragment manager when the presenter begins work.

The first fact has a concrete effect. Without a parent, the inflater has nothing to turn the root element's layout attributes into layout params, so it drops them. Suppose the root declares a top margin of 8dp and the container is a FrameLayout. With inflate(inflater), the root comes back with null layoutParams, and the container later gives it default ones: match_parent both ways and margin 0. With inflate(inflater, container, false), the root carries FrameLayout.LayoutParams with the 8dp margin, and those survive when it is added. Whether the real layout sets anything that differs from the defaults needs checking, because that is the one visible change this could bring.

The third argument has to be false. The fragment manager adds the returned view to the container itself, and attaching it during inflation would lead to an exception about the view already having a parent. The container parameter is nullable, and a null value simply gives the same result as today, so a host that supplies no container loses nothing.

The second fact is about timing. If init reads binding.root.parent today, it gets null, and the fragment's own view property is also null because onCreateView has not returned. In onViewCreated, the same reads give the container and the root view, provided there is a container. I can't say from here that the presenter already relies on either, but a start-up that touches insets, focus or a parent lookup would quietly misbehave, and the presenter receives the whole binding precisely to drive the view. onViewCreated still runs before the view state is restored and before onStart, so the presenter's observers are registered in time.

The split means the binding must travel from one callback to the next. I could rebuild it in onViewCreated with the generated bind(view), which would avoid a property. That walks the tree a second time, though, and if this layout uses data binding rather than plain view binding, binding an already bound root can fail. Keeping the inflated object in a private nullable property works for both. Leaving the wiring in onCreateView and only passing the container would fix the layout params, but not the early start.

A property that holds views brings its own obligation. A fragment on the back stack outlives its view, so viewBinding is cleared in onDestroyView and set afresh by the next onCreateView. The presenter gets the binding as a constructor argument, so clearing the property takes nothing away from it. In onViewCreated I use requireNotNull rather than returning quietly: that callback follows an onCreateView that returned a view, so a missing binding would be a programming error, and a blank, dead search screen would be a poor way to learn about it.

The navigator and presenter arguments stay as they are, including the NotificationIdRefreshIntentFiller wrapper and the cast of parentFragment. The generated injector takes a SearchFragment and its Hilt base class casts to it, and neither is affected by a private property or two more lifecycle overrides. The file's opening comment does become false, since it says that everything happens on each onCreateView and that no reference to the binding is kept, so it has to describe the new division.

A test should host the fragment in a FrameLayout and check that the root's layoutParams match what the layout declares, and that the root has exactly that container as its parent. It should also send the fragment to the back stack and return, checking that a new root is shown and that the presenter drives the new one. Recreating the activity is worth covering too, because it runs the same callbacks on a new fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the search screen's view and hands it to a SearchPresenter for all further behaviour. On
- * each onCreateView it inflates the layout binding, makes a navigator from the hosting activity,
- * and creates and starts a presenter with the injected dependencies. The fragment keeps no
- * reference to the binding or the presenter; both live on through the viewLifecycleOwner passed to
- * init.
+ * each onCreateView it inflates the layout binding for the given container. Once that view is in
+ * place, onViewCreated makes a navigator from the hosting activity, and creates and starts a
+ * presenter with the injected dependencies. The fragment holds the binding only until
+ * onDestroyView and keeps no reference to the presenter, which lives on through the
+ * viewLifecycleOwner passed to init.
  */
 package eu.ralravik.RalraVik_cz.view.search
 
@@ -43,13 +44,34 @@
     @Inject lateinit var searchRepository: SearchRepository
     @Inject lateinit var dispatchers: Dispatchers
 
+    /**
+     * Carries the binding from onCreateView to onViewCreated. Cleared in onDestroyView, because
+     * the fragment can outlive its view while it is on the back stack.
+     */
+    private var viewBinding: SearchFragmentLayoutBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        val binding = SearchFragmentLayoutBinding.inflate(inflater)
+        // The container is passed so that the layout attributes of the root element are kept. The
+        // fragment manager adds the view to it later, so it must not be attached here.
+        val inflatedBinding = SearchFragmentLayoutBinding.inflate(inflater, container, false)
+        viewBinding = inflatedBinding
+        return inflatedBinding.root
+    }
+
+    /**
+     * Starts the presenter here rather than in onCreateView, so that it works on a view that
+     * already belongs to this fragment and sits in its container.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = requireNotNull(viewBinding) {
+            "onViewCreated called without a binding from onCreateView"
+        }
         // The intent filler is wrapped in NotificationIdRefreshIntentFiller, so intents built by
         // this navigator go through that wrapper before reaching IntentFillerImpl.
         val navigation = NavigationFactory.make(
@@ -66,6 +88,10 @@
             navigator = navigation,
             dispatchers = dispatchers,
         ).init(viewLifecycleOwner, parentFragment as CalendarAndSearchLeftMenuFragment?)
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
     }
 }
